The service currently delivers each state, status and SensorInfo callback to a remote listener as a blocking call. The sender waits until the listener's method has finished. One slow or stuck screen can therefore hold up the notifications to every other listener. The sender should be able to opt in to fire-and-forget delivery for a listener, and the present waiting behaviour should stay the default.

Today Stub.asInterface wraps any non-local binder in a Proxy2. Every Proxy2 callback method writes the token and arguments, then calls this.remote.transact with flags 0 and then obtain2.readException(). The class comment says so plainly: each call blocks until the listener's method returns. The service probably loops over its registered listeners and calls them one after another. A listener doing heavy UI work in onSensorInfoUpdated then delays the next listener's onStateChanged. If a listener wedges, the service thread wedges with it. Nothing in the file offers another way to send.

The binder layer already has the answer in IBinder.FLAG_ONEWAY, and IBinder is already imported. I want this to be a choice the sender makes, not a change to the contract. Existing callers in the service pass listeners through Stub.asInterface(parcel.readStrongBinder()) and should keep the blocking behaviour and exception reporting they have now. So the one-argument asInterface becomes a thin call to a new two-argument form with oneway false. Proxy2 takes the flag in its constructor and keeps it in a final field. I considered making the interface itself oneway with different transaction codes. That would change what the receiving Stub expects, and any other sender would have to follow. Using flags alone leaves codes 1 to 3 and the parcel layout untouched, so onTransact needs no change. For oneway transactions the reply parcel it fills with writeNoException is probably just discarded by the receiving side, which is harmless.

The three proxy methods each repeat the same transact-then-readException pair, so I fold that into one private send(code, data, reply). It picks the flag and skips readException when the proxy is oneway, because a oneway transaction brings no reply to read. The parcels are still obtained and recycled in the same finally blocks. The comment pairing code 1 with case 1 stays true. The Proxy2 class comment has to be rewritten, because "since flags are 0" is no longer always the case.

There are a few edge cases. A local Stub is still returned as is from the two-argument asInterface, so in-process listeners are called directly and stay synchronous whatever the flag says. That needs to be in the Javadoc so nobody expects otherwise. A null binder still gives null. With oneway, an exception thrown inside the listener never reaches the sender. A dead remote can still raise DeadObjectException from transact itself. Binder delivers oneway calls to the same IBinder in order, so a listener still sees state changes in the order they were sent. A test should check that asInterface(binder) and asInterface(binder, false) transact with flags 0 and read the reply. It should check that asInterface(binder, true) passes FLAG_ONEWAY and does not read the reply. It should also check that a local Stub comes back as the same object in both forms.

For example, take onStateChanged(2) sent through asInterface(binder). Now and afterwards, that gives transact(1, data, reply, 0) followed by readException, and the sender waits. Through asInterface(binder, true), it gives transact(1, data, reply, 1), and the call returns at once. onSensorInfoUpdated(null) still writes the single 0 marker in both modes.

@@ -43,12 +43,22 @@
          * is wrapped in a new Proxy2.
          */
         public static SensorStateListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true the returned Proxy2 sends every call
+         * with IBinder.FLAG_ONEWAY: the call returns without waiting for the listener and a
+         * failure inside the listener is not reported back. A local implementation is still
+         * returned as is, so in-process calls stay synchronous.
+         */
+        public static SensorStateListener asInterface(IBinder binder, boolean oneway) {
             if (binder != null) {
                 IInterface queryLocalInterface = binder.queryLocalInterface("com.draratro.smarttennissensor.service.SensorStateListener");
                 if (queryLocalInterface != null && queryLocalInterface instanceof SensorStateListener) {
                     return (SensorStateListener) queryLocalInterface;
                 }
-                return new Proxy2(binder);
+                return new Proxy2(binder, oneway);
             }
             return null;
         }
@@ -94,14 +104,26 @@
         }
 
         /**
-         * Calling side for a remote listener: each call blocks until the listener's method
-         * returns, since flags are 0, and readException rethrows a reported failure.
+         * Calling side for a remote listener: by default each call blocks until the listener's
+         * method returns, since flags are 0, and readException rethrows a reported failure. A
+         * oneway proxy passes IBinder.FLAG_ONEWAY instead, returns without waiting and reads no
+         * reply.
          */
         private static class Proxy2 implements SensorStateListener {
             private IBinder remote;
+            private final boolean oneway;
 
-            Proxy2(IBinder iBinder) {
+            Proxy2(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            /** Sends one transaction with this proxy's flags and checks the reply when there is one. */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.remote.transact(code, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                if (!this.oneway) {
+                    reply.readException();
+                }
             }
 
             @Override // android.os.IInterface
@@ -117,8 +139,7 @@
                     obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.SensorStateListener");
                     obtain.writeInt(state);
                     // Code 1 here must stay paired with case 1 in onTransact.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    send(1, obtain, obtain2);
                 } finally {
                     // Recycled in finally so the pooled parcels are returned even if the
                     // transaction fails.
@@ -134,8 +155,7 @@
                 try {
                     obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.SensorStateListener");
                     obtain.writeInt(status);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    send(2, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -156,8 +176,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
+                    send(3, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
